The gallery can get stuck in its zoomed state. If one photo is zoomed in and the pager moves to another page by some route other than a swipe, touching the new page leaves the gallery believing it is still zoomed. Swiping stays off, and isZoomed keeps answering true while resetZoom does nothing, so a caller waiting for the zoom to clear waits forever. The same happens when the zoomed page is destroyed. The zoomed state and pager swiping should always match the page in use, and resetZoom should always leave the gallery unzoomed.

The adapter keeps two pieces of shared state: zoomedView, the image the gestures act on, and zoomed, a flag whose comment says it mirrors whether that image is above 1x. The pager's swipe setting is a third piece that has to agree with both. The comment describes the right invariant, but the code does not hold it.

The flag is only written where a zoom level changes: in onScale, in resetZoom and in onDoubleTap. The reference is written somewhere else, in onTouch, which does a plain zoomedView = zoomView for every event. When the touched page differs from the previous one, the reference moves on and the flag still describes the old image. Nothing recomputes it at that moment.

Take page A at 2x, with zoomed true and swipe off. The pager then shows page B at 1x and the user touches it. Under the present lines zoomedView becomes B while zoomed stays true. Now isZoomed returns true, but resetZoom tests B's zoom, finds that 1 > 1 is false, and skips its whole body, including the two lines that would enable swipe and clear the flag. However often it is called, the answer from isZoomed stays true. Only a pinch or a pair of double taps on B gets out of it.

That matters beyond the pager. GalleryFragment checks isZoomed together with its go-back lock and calls resetZoom when the gallery is zoomed, so a flag that never clears probably means the back action is swallowed each time.

Since swipe is off while zoomed, an ordinary drag should not bring this about. A programmatic page change can, and so, probably, can arrow keys or an accessibility scroll, which the support ViewPager handles apart from touch. Whether BlockableInfiniteViewPager blocks those too still has to be checked, but the adapter should not depend on it.

Destroying the page is the second way in. destroyItem removes the view and the array entry but leaves zoomedView and zoomed alone. If A is destroyed at 2x, the adapter holds on to a detached image and swipe stays off. When A is created again it is a new view, presumably at 1x, and touching it gives the same stuck result as touching B.

I want the reference and the flag to move together, so I route each through one small method. setZoomTarget changes the reference and, only when it really changes, works out the flag from the new image's own zoom. setZoomed writes the flag and the swipe setting as a pair. With the same input, touching B at 1x now calls setZoomed(false), which turns swipe back on, and isZoomed returns false straight away. If A is still alive at 2x and is touched again later, the flag becomes true and swipe goes off again, so each image keeps its own zoom level. I considered snapping A back to 1x when B takes over, but that would change what the user finds on returning, and the state does not need it.

Overriding setPrimaryItem is the other obvious hook, since it reports the current page before any touch. I prefer not to rest the fix on it, because an infinite pager probably wraps its adapter and I would have to confirm that the wrapper forwards the call. The price is that between the page change and the first touch the state still belongs to A. In that window resetZoom does act on A, returns it to 1x and clears the flag, so nothing is stuck.

In destroyItem the order matters. Removing a view that is under a finger makes the container send it a cancel event, and that goes through onTouch and makes the dying page the target again. The target therefore has to be dropped after removeView. I compare the page's own image with zoomedView instead of looking the position up in imageViews, because a pager that wraps around may hold two pages for one position, and the entry could then belong to the other one. Destroying a page that is not the target leaves the state untouched.

setZoomed acts only when the value flips. Otherwise the first touch on any page would call setSwipeEnabled(true) and could override a caller that has switched swiping off for its own reasons. One small consequence is that a pinch which never rises above 1x no longer re-enables swipe on every scale event; as the flag was false already, the adapter had not turned it off. A pinch from 1.5x by 1.1 still gives 1.65x with swipe off, and falling to 1x or below still turns it on.

resetZoom keeps its check before touching the image but now clears the flag in every case, so isZoomed is false after it whatever the image reports. The double tap can then use it for its zoom-out half. For the zoom-in half I keep setting the flag to true explicitly instead of reading getZoom after zoomTo(2, …), because zoomTo may animate and the zoom may still read 1 at that point.

A test should zoom one page, send a touch to another page at 1x, and expect isZoomed to be false and swipe to be enabled; then touch the first page again and expect the opposite. A second should destroy the zoomed page and expect the state to clear, including when the page is destroyed in the middle of a gesture. A third should destroy some other page and expect the zoomed state to survive. The last one should call resetZoom with no page touched and see that swiping is not altered.

@@ -4,7 +4,8 @@
  * Each page's touch listener first points zoomedView at its own image and then feeds the events to
  * both detectors. Pinch and double tap change the zoom. While the zoom is above 1x, pager swiping
  * is turned off and scroll or fling gestures pan the image instead. isZoomed and resetZoom let
- * callers read or undo that state for the page touched last.
+ * callers read or undo that state for the page touched last. Touching another page, or destroying
+ * the touched one, brings the state in line with the new situation.
  */
 package com.welnezo.ui.adapters;
 
@@ -46,9 +47,14 @@
 
 	/**
 	 * Mirrors whether zoomedView is above 1x. While it is true, the pager's swipe is disabled so
-	 * that drags pan the image instead of changing page.
+	 * that drags pan the image instead of changing page. Written only by setZoomed, which keeps
+	 * the two together.
 	 */
 	boolean zoomed = false;
+	/**
+	 * Image of the page touched last; null before the first touch and after that page has been
+	 * destroyed. Written only by setZoomTarget, so that zoomed never describes another page.
+	 */
 	ImageZoomView zoomedView;
 
 	public GalleryAdapter(final Context context, final BlockableInfiniteViewPager viewPager, final String[] sources) {
@@ -62,13 +68,7 @@
 				// Crossing above 1, or falling back to 1 or below, toggles swipe and the zoomed
 				// flag together.
 				zoomedView.setZoom(zoomedView.getZoom() * detector.getScaleFactor());
-				if (zoomedView.getZoom() > 1) {
-					viewPager.setSwipeEnabled(false);
-					zoomed = true;
-				} else {
-					viewPager.setSwipeEnabled(true);
-					zoomed = false;
-				}
+				setZoomed(zoomedView.getZoom() > 1);
 				return true;
 			}
 		});
@@ -119,7 +119,7 @@
 
 				// The touched page becomes the target of the shared detectors and of isZoomed and
 				// resetZoom.
-				zoomedView = zoomView;
+				setZoomTarget(zoomView);
 
 				if (zoomedView != null) {
 					scaleDetector.onTouchEvent(event);
@@ -140,6 +140,14 @@
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		container.removeView((View) object);
 		imageViews.remove(position);
+
+		// Removing a page under the finger sends it a cancel event, which makes it the target
+		// again, so the target is dropped only after removeView. The views are compared because
+		// the same position may already be in use by a newer page.
+		final View zoomView = ((View) object).findViewById(R.id.image_view_zoom);
+		if (zoomedView == zoomView) {
+			setZoomTarget(null);
+		}
 	}
 
 	@Override
@@ -152,13 +160,35 @@
 	}
 
 	/**
-	 * Acts only when the zoom is above 1, and does nothing if no page has been touched yet.
+	 * Changes the image only when its zoom is above 1. In every case isZoomed returns false
+	 * afterwards. Does nothing if no page has been touched yet.
 	 */
 	public void resetZoom() {
 		if (zoomedView != null && zoomedView.getZoom() > 1) {
 			zoomedView.setZoom(1);
-			viewPager.setSwipeEnabled(true);
-			zoomed = false;
+		}
+		setZoomed(false);
+	}
+
+	/**
+	 * Points the shared detectors at another image, or at none when target is null. The zoomed
+	 * state is taken from the new image, since the old one's state says nothing about it.
+	 */
+	void setZoomTarget(final ImageZoomView target) {
+		if (zoomedView != target) {
+			zoomedView = target;
+			setZoomed(target != null && target.getZoom() > 1);
+		}
+	}
+
+	/**
+	 * Updates the zoomed flag and the pager's swipe together. The pager is left alone when the
+	 * flag does not change.
+	 */
+	void setZoomed(final boolean nowZoomed) {
+		if (zoomed != nowZoomed) {
+			zoomed = nowZoomed;
+			viewPager.setSwipeEnabled(!nowZoomed);
 		}
 	}
 
@@ -207,13 +237,11 @@
 				// the tap. The tap is passed as fractions of the view size, so x=540 on a 1080 px
 				// wide view passes 0.5.
 				if (zoomedView.getZoom() > 1) {
-					zoomedView.setZoom(1);
-					viewPager.setSwipeEnabled(true);
-					zoomed = false;
+					resetZoom();
 				} else {
 					zoomedView.zoomTo(2, event.getX() / zoomedView.getWidth(), event.getY() / zoomedView.getHeight());
-					viewPager.setSwipeEnabled(false);
-					zoomed = true;
+					// Set outright, as getZoom may not have reached 2 yet.
+					setZoomed(true);
 				}
 			}
 
